Bluetooth headsets and car kits usually send a play/pause or a stop key, but the result screen only reacts to the wired headset hook and to separate play and pause keys. A combined play/pause key should toggle the lesson audio, and stop should halt it and rewind it.

onMessageEvent sorts HardButtonEvent keycodes in three ways. KEYCODE_HEADSETHOOK toggles through the aStatus states, as the toolbar play item does. KEYCODE_MEDIA_PLAY resumes or loads the track. KEYCODE_MEDIA_PAUSE pauses it. Everything else falls through silently, and the comment says so. Most wireless remotes send KEYCODE_MEDIA_PLAY_PAUSE for their single button, so on those devices the audio cannot be controlled from the remote at all. The stop key is also dropped. The receiver probably forwards every media keycode it gets, since the handler already filters by keycode itself.

The play/pause key means the same thing as the headset hook, so I only widen the hook's condition to accept it. It then goes through the existing toggle, including the state 3 load path and the icon updates. I do not copy that branch. For KEYCODE_MEDIA_STOP I add a branch next to MEDIA_PAUSE. It sets the play icon, calls playSound(2), seeks to 0 and sets aStatus to 1. The completion listener already rewinds a finished track the same way, so stop leaves the same state as a track that ended. I choose this over playSound(0) because code 0 releases a playing player, and every later resume would then fail on a released object.

Stop only acts when aStatus is not 3. Nothing is loaded in state 3, and seeking an idle player is invalid. There is one remaining case: a failed load leaves aStatus at 2 on a player that never got a data source. So I wrap seekTo in a try/catch that prints the stack trace, the same way the load path reports errors. The dedupe window at the top still applies to both new keys. The comment that says other keycodes are ignored has to name stop. A test should send MEDIA_PLAY_PAUSE twice, more than 100 ms apart, and expect aStatus to go from 2 to 1 and back to 2. It should also check that stop in state 3 leaves aStatus at 3.

Example: the track is playing (aStatus 2) and MEDIA_PLAY_PAUSE arrives. Today nothing happens and playback continues. With this change the icon becomes play, the player pauses and aStatus becomes 1. Stop during playback halfway through the track does nothing today. With this change the player pauses at position 0 and aStatus becomes 1. A later hook press then resumes with playSound(1) from the beginning.

@@ -563,9 +563,10 @@
 
         lastevent = new Date();
 
-        // The headset hook toggles exactly like the toolbar play item and keeps the icon in step
-        // when the menu exists.
-        if (event.getKeycode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        // The headset hook and the play/pause key toggle exactly like the toolbar play item and
+        // keep the icon in step when the menu exists.
+        if (event.getKeycode() == KeyEvent.KEYCODE_HEADSETHOOK
+                || event.getKeycode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 
             if (aStatus == 1) {
 
@@ -601,7 +602,8 @@
         } else {
             // MEDIA_PLAY resumes with code 1, or loads with 3 before any load, and leaves aStatus
             // at 2 (playing). MEDIA_PAUSE pauses with code 2 and leaves a loaded track at 1
-            // (paused). Other keycodes are ignored.
+            // (paused). MEDIA_STOP pauses and rewinds a loaded track and leaves it at 1. Other
+            // keycodes are ignored.
             if (event.getKeycode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
 
                 if (playbtn != null) {
@@ -619,6 +621,20 @@
                     }
                     playSound(2);
                     if (aStatus != 3) aStatus = 1;
+                } else if (event.getKeycode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    // Nothing is loaded in state 3, so there is nothing to stop or rewind.
+                    if (aStatus != 3) {
+                        if (playbtn != null) {
+                            playbtn.setIcon(R.drawable.ic_play_arrow_white_24dp);
+                        }
+                        playSound(2);
+                        try {
+                            mPlayer.seekTo(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        aStatus = 1;
+                    }
                 }
             }
         }
